The account tests mostly stop once the main screen opens. Registering, resetting a password and a failed re-registration never check that the login screen then accepts the intended password and refuses the others. Despite its name, the reset test never logs in at all. Nothing tests two resets of one number, a second account taking over, or a real login after demo mode. The code lookup can also return an older code for the same number. Several checks are left in comments or thinned out: the kept phone tick, accepted user names, and most countdown ticks.

The tests drive the real login, register and password screens against the cloud. Most account flows end with assertMainScreen, which only shows that the screen asked to open HisControlMainActivity with NEW_TASK and CLEAR_TASK. Only passwordLogin goes on to check AccountManager. It checks the stored login name, the username held by AccountManager, and that the token in the preferences equals the token in checkoutUserInfo. So a registration that stores the wrong password, or a reset that leaves the old password working, would pass today. resetPasswordThenLogin ends with assertFalse(UtilsPersistence.isDemo()) and never logs in, even though its name says it does.

What I want is for every flow that changes credentials to be followed by the login that proves the change. The password it set must sign in on a fresh login screen. The password it replaced, or one that was never set, must be refused with the error_pwd toast. passwordLogin already shows how each half is observed. A success is assertMainScreen plus the name and token checks. A refusal is an await on text(R.string.error_pwd) matching toast(). I will turn those two halves into helpers, signIn and refused. Each opens its own LoginActivity through start(), so tearDown still pauses and stops it. Then each flow can state its result in two lines.

refused has a trap. toast() returns the latest toast. If a refusal already left error_pwd as the latest toast, a second refusal's await is true before the cloud answers. It would then pass even if that password were accepted. So refused clears the shown toasts with ShadowToast.reset() before it clicks login. Then only an answer to this attempt can satisfy the wait. After the toast it also asserts that the login screen started nothing, because a refusal must not open the main screen. I use ShadowToast.reset() rather than counting toasts. ShadowToast is already imported, and the reset says exactly what is meant.

With those helpers, registerWithSmsCode ends by refusing "secret2" and signing in with "secret1". registerFailureShowsItsOwnToast is the case where a number with an account is registered again with "secret2". It ends by refusing "secret2" and signing in with "secret1", because a failed registration must leave the existing account alone. resetPasswordThenLogin refuses "oldpwd1" and signs in with "newpwd1". Its reset steps move into a reset helper that opens RegisterActivity with the FindPassword extra, fills the phone and runs smsCodeThenPassword. The comment about the FindPassword extra moves with them.

A second reset of the same number would be the next case, but the code lookup gets in the way. smsCode polls ShadowLog.getLogs() with a pattern keyed on the number. It returns as soon as any line in the whole log matches, keeping the last match. Take a test that resets twice. The first request logs a line with the number and one code. When smsCode runs for the second request, that line is already there. If the second request's line has not been written yet, the await is satisfied at once and returns the first code. Whether this happens depends on how quickly the cloud answers. The comment "the newest code wins" holds only when the newest code has already arrived.

The fix is to remember how many log lines exist just before the code is requested. smsCodeThenPassword reads ShadowLog.getLogs().size() before clicking btn_checksum and passes it on. smsCode then matches only the sublist from that index on. Say the log holds twelve lines when the second request is made, and line four holds the first code. Today the first poll can return line four's code. With the index, lines zero to eleven are skipped, and the await keeps polling until a later line for that number appears. I clamp the start with Math.min against the current size. ShadowLog is reset between tests and only grows within one, so the index stays meaningful, but the clamp costs nothing. Requiring fresh lines is simpler than trying to tell codes apart by their digits.

With the lookup fixed, resetPasswordTwiceKeepsOnlyTheLatest makes an account with "oldpwd1" and resets it to "newpwd1", then to "newpwd2". It then refuses both earlier passwords and signs in with the last one. That would catch a cloud or client that accepts any password the number ever had. It would also catch a second reset that silently reuses the first code.

Two more cases come from what passwordLogin hints at. It checks that the next login screen offers the stored name, but only with one account. secondAccountTakesOver registers two fresh numbers and signs in as the first. It then shows that the first account's password is refused for the second number, signs in as the second, and checks that a new login screen now offers the second name. phone() adds a counter to the clock, so two calls in one test give different numbers. passwordLoginEndsDemo enters demo mode from the Demo button, confirms isDemo, then signs in with a real account. It expects isDemo to be false and a non-empty token. The demo test already shows demo mode uses the empty token, so a real login that kept it would be wrong.

Some existing cases leave their claims in comments. In registerWithSmsCode, the comment says a name typed after the phone was accepted leaves the phone accepted, but nothing checks it. I will assert that img_check_name is still VISIBLE after the name is set. userNamePattern only tries names that must fail. A pattern that rejected everything would pass it just as well. I will add names that must pass: a fresh phone number, which passwordLogin already uses as a name, and a plain run of six letters. For each I clear the toasts and click login. Then I assert that the latest toast is not notify_name_format, and name the input in the message. The format check toasts before any request is sent, so this needs no wait. Whatever the cloud later says about the unknown name does not matter here.

codeButtonCountsDownFromSixty checks only ticks 1 and 60. A countdown that jumped from 59 to 0 would pass. I will check every tick up to 60 against (60 - tick) + "秒", naming the tick in the message. Tick 30 is unchecked today and will now be expected to show "30秒". Tick 61 is still covered by the existing assertion on obtain_checksum after the loop. The comment above the check gets the added claim of one second less per tick.

Every old assertion stays as it is. The reset test keeps its isDemo check, and the new checks come after it. Extra login screens sit in the screens list like any others. Their listeners stay registered until tearDown, so an earlier screen may also toast or react to a later login's answer. refused guards against that by resetting toasts first, and by checking only the next start of its own screen. signIn checks only the intent started by its own screen.

One thing still needs checking: that the cloud logs each code request on a new line, which the smsCode pattern already assumes. The new tests should pin down that set passwords sign in and replaced ones are refused, that a failed registration keeps the old account, that the newest code is found, and that demo mode ends at a real login.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void secondAccountTakesOver() {
+        // phone() adds its counter, so the two numbers differ even within one microsecond.
+        String first = phone();
+        String second = phone();
+        account(first, "secret1");
+        account(second, "secret2");
+        signIn(first, "secret1");
+        // each account keeps its own password: the first one's is no key to the second
+        refused(second, "secret1");
+        signIn(second, "secret2");
+        // the next login screen offers the name that signed in last
+        assertEquals(second, ((EditText) start(LoginActivity.class, null).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void demo() {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.Demo).performClick();
@@ -103,6 +118,20 @@
         assertTrue(UtilsPersistence.isDemo());
         // Demo mode signs in without any token.
         assertEquals("", UtilsPersistence.getToken());
+    }
+
+    @Test
+    public void passwordLoginEndsDemo() {
+        String phone = phone();
+        account(phone, "secret1");
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.Demo).performClick();
+        assertMainScreen(login);
+        assertTrue(UtilsPersistence.isDemo());
+        // a real account signed in afterwards leaves demo mode and brings a token of its own
+        signIn(phone, "secret1");
+        assertFalse(UtilsPersistence.isDemo());
+        assertFalse(UtilsPersistence.getToken().isEmpty());
     }
 
     @Test
@@ -114,8 +143,12 @@
         await(() -> reg.findViewById(R.id.img_check_name).getVisibility() == View.VISIBLE);
         // a name typed after the phone was accepted leaves the phone accepted
         set(reg, R.id.username, "name1");
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.img_check_name).getVisibility());
         smsCodeThenPassword(reg, phone, "secret1");
         assertEquals(phone, UtilsPersistence.getLoginName());
+        // the account the screens made is the one the login screen then accepts
+        refused(phone, "secret2");
+        signIn(phone, "secret1");
     }
 
     @Test
@@ -131,17 +164,33 @@
         await(() -> text(R.string.register_failed).equals(toast()));
         // A failed registration opens no further screen.
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        // the failed attempt leaves the existing account as it was
+        refused(phone, "secret2");
+        signIn(phone, "secret1");
     }
 
     @Test
     public void resetPasswordThenLogin() {
         String phone = phone();
         account(phone, "oldpwd1");
-        // The FindPassword extra puts the same screen into reset mode.
-        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("FindPassword", true));
-        set(reg, R.id.phone, phone);
-        smsCodeThenPassword(reg, phone, "newpwd1");
+        reset(phone, "newpwd1");
         assertFalse(UtilsPersistence.isDemo());
+        // only the new password is accepted from now on
+        refused(phone, "oldpwd1");
+        signIn(phone, "newpwd1");
+    }
+
+    @Test
+    public void resetPasswordTwiceKeepsOnlyTheLatest() {
+        String phone = phone();
+        account(phone, "oldpwd1");
+        reset(phone, "newpwd1");
+        // a second reset asks for a second code; the first one, still in the log, must not be
+        // taken for it
+        reset(phone, "newpwd2");
+        refused(phone, "oldpwd1");
+        refused(phone, "newpwd1");
+        signIn(phone, "newpwd2");
     }
 
     @Test
@@ -209,6 +258,14 @@
             login(login, name, "secret1");
             assertEquals(name, text(R.string.notify_name_format), toast());
         }
+        // A phone number and a plain run of letters pass the format check: the click is not
+        // answered with the format toast. The check toasts before any request, so no wait is
+        // needed.
+        for (String name : new String[] { phone(), "abcdef" }) {
+            ShadowToast.reset();
+            login(login, name, "secret1");
+            assertFalse(name, text(R.string.notify_name_format).equals(toast()));
+        }
     }
 
     @Test
@@ -258,9 +315,10 @@
             // Each call stands for one tick of the timer.
             reg.onAccountInfoNotify(2004, 0); // what the one-second timer posts
             idle();
-            // Tick 1 shows 59 and tick 60 shows 0; tick 61 brings back the obtain_checksum label.
-            if (tick == 1 || tick == 60) {
-                assertEquals((60 - tick) + "秒", button.getText().toString());
+            // Tick 1 shows 59 and tick 60 shows 0, one second less on each tick between; tick 61
+            // brings back the obtain_checksum label.
+            if (tick <= 60) {
+                assertEquals("tick " + tick, (60 - tick) + "秒", button.getText().toString());
             }
         }
         assertEquals(text(R.string.obtain_checksum), button.getText().toString());
@@ -275,9 +333,12 @@
 
     /** Asks for the texted code, enters it and the new password; the main screen follows. */
     private void smsCodeThenPassword(RegisterActivity reg, String phone, String password) {
+        // Only log lines written after the request can hold its code; an earlier request for the
+        // same number left its own code further up.
+        int logged = ShadowLog.getLogs().size();
         // Requests the code; smsCode then waits for it to show up in the log.
         reg.findViewById(R.id.btn_checksum).performClick();
-        set(reg, R.id.checksum, smsCode(phone));
+        set(reg, R.id.checksum, smsCode(phone, logged));
         reg.findViewById(R.id.btn_next).performClick();
         PasswordActivity pwd = start(PasswordActivity.class, awaitStart(reg));
         password(pwd, password, password);
@@ -289,6 +350,36 @@
         set(login, R.id.username, name);
         set(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** Resets the number's password through the texted code; the main screen follows. */
+    private void reset(String phone, String password) {
+        // The FindPassword extra puts the register screen into reset mode.
+        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("FindPassword", true));
+        set(reg, R.id.phone, phone);
+        smsCodeThenPassword(reg, phone, password);
+    }
+
+    /** Signs in on a fresh login screen, which must open the main screen for that account. */
+    private void signIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login(login, phone, password);
+        assertMainScreen(login);
+        assertEquals(phone, UtilsPersistence.getLoginName());
+        assertEquals(phone, AccountManager.getUniqueInstance().getUsername());
+        // The token in the preferences and the one held by AccountManager must be the same.
+        assertEquals(UtilsPersistence.getToken(), AccountManager.getUniqueInstance().checkoutUserInfo().getToken());
+    }
+
+    /** Tries the password on a fresh login screen, which must answer with the wrong-password toast. */
+    private void refused(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        // an earlier refusal would otherwise already satisfy the wait below
+        ShadowToast.reset();
+        login(login, phone, password);
+        await(() -> text(R.string.error_pwd).equals(toast()));
+        // the cloud's refusal opens no further screen
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void password(PasswordActivity pwd, String password, String confirm) {
@@ -332,14 +423,16 @@
     }
 
     /** The code the cloud stand-in texted to the number: it writes it to the log. */
-    private static String smsCode(String phone) {
+    private static String smsCode(String phone, int after) {
         String[] code = { null };
         // Matches the phone, a non-digit, then the last run of 4 to 8 digits before only
-        // non-digits to the end of the line. The loop keeps the last match, so the newest code
-        // wins.
+        // non-digits to the end of the line. Only lines from index after on are read, so a code
+        // logged before the request is never taken; among those the loop keeps the last match,
+        // so the newest code wins.
         Pattern p = Pattern.compile(phone + "\\D.*?(\\d{4,8})\\D*$");
         await(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : logs.subList(Math.min(after, logs.size()), logs.size())) {
                 Matcher m = p.matcher(item.msg);
                 if (m.find()) {
                     code[0] = m.group(1);
